The member search results list shows each match's display name and call text as plain text. The user has no quick way to see why a row matched what they typed, especially when several relatives have similar names. The search screen should be able to pass its current query to the results list. Every occurrence of that query in a row's name and call text should then be shown in a highlight colour, ignoring case. The colour should be adjustable. If no query is set, rows must look exactly as they do today.

Today onBindViewHolder takes the FamilyBean at the bound position and passes family.getDisplayName() and family.getCall() straight to holder.tvName.setText and holder.tvCall.setText. The adapter knows nothing about what was searched. It holds only the context, the list and the click listener, so it cannot mark the matching part of a row. The search activity builds this adapter with its own list and sets a click listener on it. It is also the natural place that knows the query.

The feature needs three things. The adapter needs a way to receive the query, a way to choose the highlight colour, and a step at bind time that turns the raw text into styled text. A ForegroundColorSpan on a SpannableString is the standard platform way to colour part of a TextView. TextView.setText already accepts a CharSequence, so the bind code only wraps its two arguments. The avatar loading, the tag and the click listener stay as they are.

I add a keyword field and a highlight colour field that defaults to Color.RED, plus setKeyword and setHighlightColor setters next to setListClick. Both setters call notifyDataSetChanged, so rows already on screen rebind with the new styling. The activity probably changes the keyword and the list together and then notifies anyway. A second notify is cheap, and it is better than leaving stale highlights when only the keyword changes. setKeyword trims its argument, because stray spaces from an input field would otherwise stop every match.

I could do the matching by lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, though, and then the indices would point into the wrong text. So the helper walks the original text and uses String.regionMatches with ignoreCase set to true. Every span index then refers to the text as displayed. The helper takes a CharSequence rather than a String, so it works whatever exact type the bean getters return. It calls toString only to do the matching and still builds the SpannableString from the original.

Matches do not overlap. After a hit the scan moves to the end of that hit, so a keyword like "aa" in "aaa" marks only the first two characters. That is the usual choice for search highlighting and avoids stacked spans.

Edge cases come next. If the keyword is null or empty after trimming, the helper returns the text unchanged. A row then gets exactly the plain text it gets now, which keeps today's behaviour for any screen that never calls setKeyword. If the text is null, the helper returns null, and setText receives the same null it receives today. If the keyword is longer than the text, the loop bound is below zero, the loop does not run, and the unmarked SpannableString looks the same as plain text.

Consider two examples. With the keyword "li" and a display name "Li Ming", the present code shows "Li Ming" in the default colour. The new code colours characters 0 to 2, the "Li", in red. With the keyword "li" and the name "Lili", the present code again shows plain text. The new code finds a match at 0, resumes at 2, finds a match at 2 to 4, and so colours the whole word as two adjacent spans. A call text that does not contain the keyword gets no spans in either case.

Callers are unaffected. The constructor signature and setListClick are unchanged, so the activity's construction and its setListClick call still compile and behave the same. Highlighting appears only once the activity starts calling setKeyword with its query, and that wiring on the search screen still has to be done. The header comment at the top describes each row as avatar, display name and call text. I extend it to say that the name and call can carry the highlighted query, so it stays accurate.

The new code needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform. No new library is involved.

A test should pin down a few things: that no keyword leaves the bound text without spans, that matching ignores case, that every non-overlapping occurrence gets its own span with correct start and end, that a keyword with surrounding spaces behaves like the trimmed one, and that a keyword longer than the text produces no span and no exception.

@@ -1,12 +1,18 @@
 /*
  * Shows member search results in a RecyclerView, each row with avatar, display name and call text
- * from a FamilyBean. Rows share one click listener: onBindViewHolder stores the row position as
+ * from a FamilyBean. When a search keyword is set, every case-insensitive occurrence of it in the
+ * name and call text is drawn in the highlight colour.
+ * Rows share one click listener: onBindViewHolder stores the row position as
  * the view's tag, and the listener unboxes that tag and passes it to the IOnListClickListener set
  * through setListClick, if any.
  */
 package com.android.openstar.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     private Context mContext;
     private List<FamilyBean> mDatas;
     private IOnListClickListener mListClick;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     /**
      * Created once and shared by every row; the cast assumes onBindViewHolder has already set an
@@ -62,8 +70,8 @@
         // this adapter.
         FamilyBean family = mDatas.get(position);
 
-        holder.tvName.setText(family.getDisplayName());
-        holder.tvCall.setText(family.getCall());
+        holder.tvName.setText(highlight(family.getDisplayName()));
+        holder.tvCall.setText(highlight(family.getCall()));
         // Glide loads the avatar asynchronously; the same drawable stands in while loading and on
         // error, dontAnimate shows the result without a transition, and centerCrop fills the round
         // view.
@@ -92,6 +100,39 @@
         this.mListClick = click;
     }
 
+    /**
+     * Sets the search text to highlight in each row; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= source.length() - keyLength) {
+            if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView ivAvatar;
         private TextView tvName;
